The parliamentary business menu can only be used by tapping a row. Anything that starts this screen, such as a shortcut, a notification or another screen, cannot send the user straight to Bills, Media or one of the Business lists. It can only open the menu, or an agenda entry through the "ID" extra. Please let the launching intent name a menu position in an int extra called "Section". That category should then open exactly as if its row had been tapped. Launches without the extra must behave as they do now, and recreating the activity must not reopen the category a second time.

At present the mapping from menu rows to screens lives entirely inside the lambda passed to setOnItemClickListener. Positions 0, 1 and 2 start Business with their own index as "choice". Position 3 starts Bills and 4 starts Media. Position 5 starts Business with choice 3, and any other position does nothing. Because that switch belongs to the click listener and takes its Context from the tapped view, nothing else in the activity can reach it. The only way the launching intent can steer the screen is the "ID" extra, which stacks an AgendaContent fragment over the menu.

The wanted behaviour is that a launcher names a position in the same numbering the rows use, and the matching screen opens. I will reuse the row numbering rather than invent new names for the categories. A caller then only needs to know which row it means, and the odd case where position 5 maps to choice 3 stays defined in one place. I will move the switch, unchanged in its cases, into a private method openSection(int position) on the activity. It uses the activity itself as the Context for the Intent. The row views are probably inflated from the activity, since the adapter is built with Agenda.this, so the launched activities are the same either way. The click listener shrinks to a call of openSection(i), so tapping a row behaves exactly as before.

In onCreate, after the "ID" block, I read getIntExtra("Section", -1). The value is passed to openSection only when it is not negative and savedInstanceState is null. The -1 default means a launch without the extra does nothing new. MainActivity starts Agenda with a plain Intent and no extras, so its path is untouched. Negative values are skipped outright. Positive values with no matching case fall through the switch and do nothing, which matches what happens today when an unmapped row is tapped. Out-of-range input is never an error; the user simply sees the menu.

The savedInstanceState check matters because the activity can be recreated. onResume calls setRequestedOrientation on every resume, and on a device held the other way that probably forces a recreation. Recreation also follows the usual configuration changes. Without the check, each recreation would run onCreate with the same launching intent and start the category activity again, putting a duplicate on top of the first. With the check, the category opens once, on the first creation only. I leave the existing "ID" handling as it is. That is a separate behaviour, and this request is only about the new extra.

I considered giving the method public visibility or a second launching convention, such as a string key per category. Neither is needed. A string key would duplicate the row list in another form, and nothing outside the activity has to call the method directly. An int extra is also what the existing "choice" extra to Business uses, so it fits the file's style. If both "ID" and "Section" are present, the fragment is added first and the category activity is then started on top. Returning from the category lands on the agenda entry, which is a reasonable order.

Some examples. An intent carrying Section = 3 today shows the menu and nothing more. With the change it starts Bills on top of the menu, and backing out returns to the menu. Section = 5 today also shows only the menu, and afterwards it starts Business with "choice" set to 3, the same as tapping the sixth row. Section = 9 shows the menu both now and afterwards. A rotation after launching with Section = 0 recreates Agenda with a non-null savedInstanceState, so Business is not started a second time.

The header comment describes the screen as opening whatever row the user taps. I will extend it to mention the "Section" extra so the description stays true. The comment explaining the position-to-screen mapping moves with the switch onto openSection, and the listener gets a short comment pointing there.

A test should cover four launches. A launch with each valid Section value should start the expected activity with the expected "choice" extra. A launch with no extra or an out-of-range value should start nothing. Recreating the activity from saved state after a Section launch should not start the target again. Row taps should still produce the same intents as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed menu of parliamentary business categories and opens the screen for the row the
- * user taps. When the launching intent carries an "ID" extra, an AgendaContent fragment for that
+ * user taps, or for the menu position given in an int "Section" extra of the launching intent.
+ * When the launching intent carries an "ID" extra, an AgendaContent fragment for that
  * agenda entry is stacked over the menu. The screen orientation is locked by screen size each time
  * the activity resumes. The up button pops that fragment or closes the activity, and the
  * fragment's own "Comment" and "View" items are passed through to it.
@@ -39,26 +40,8 @@
         ListView list = findViewById(R.id.flipper);
         list.setAdapter(new PBList(Agenda.this));
 
-        // Positions 0 to 2 pass their own index as "choice" to Business. 3 opens Bills and 4 opens
-        // Media. 5 opens Business with choice 3. Any other position does nothing.
-        list.setOnItemClickListener((parent, view, i, l) -> {
-            switch (i) {
-                case 0:
-                case 1:
-                case 2:
-                    startActivity(new Intent(view.getContext(), Business.class).putExtra("choice", i));
-                    break;
-                case 3:
-                    startActivity(new Intent(view.getContext(), Bills.class));
-                    break;
-                case 4:
-                    startActivity(new Intent(view.getContext(), Media.class));
-                    break;
-                case 5:
-                    startActivity(new Intent(view.getContext(), Business.class).putExtra("choice", 3));
-                    break;
-            }
-        });
+        // Each tapped row opens its screen through openSection.
+        list.setOnItemClickListener((parent, view, i, l) -> openSection(i));
 
         // An agenda entry named by the intent opens on top of the menu.
         if (getIntent().getStringExtra("ID") != null) {
@@ -69,6 +52,13 @@
             // addToBackStack(null) lets the fragment be popped instead of the whole activity
             // closing.
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, content).addToBackStack(null).commit();
+        }
+
+        // A menu position named by the intent opens as if its row had been tapped. Skipped when
+        // the activity is recreated, so the category is not opened a second time.
+        int section = getIntent().getIntExtra("Section", -1);
+        if (savedInstanceState == null && section >= 0) {
+            openSection(section);
         }
     }
 
@@ -106,4 +96,26 @@
         }
         return true;
     }
+
+    // Opens the screen for a menu position. Positions 0 to 2 pass their own index as "choice" to
+    // Business. 3 opens Bills and 4 opens Media. 5 opens Business with choice 3. Any other
+    // position does nothing.
+    private void openSection(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+                startActivity(new Intent(this, Business.class).putExtra("choice", position));
+                break;
+            case 3:
+                startActivity(new Intent(this, Bills.class));
+                break;
+            case 4:
+                startActivity(new Intent(this, Media.class));
+                break;
+            case 5:
+                startActivity(new Intent(this, Business.class).putExtra("choice", 3));
+                break;
+        }
+    }
 }
